On the create post screen, the only way to drop an attachment is the cancel button, which also wipes the caption. Users who picked the wrong file must retype their text. Long-pressing the attachment preview should remove just the attachment, leaving the caption as written.

The cancel handler does two jobs at once. It drops the attachment by setting the media answer to null, putting the post type back to TEXT, hiding the preview and showing the attach area again, and in the middle of that it empties captionEditText. That suits somebody starting over, but not somebody who chose the wrong photo after writing a long caption. Nothing else in the cancel path separates the two, so the text is lost along with the file.

I want the attachment part to stand on its own, so I move those four statements into a private method that both the cancel button and a long press on attachedMediaImageView call. Repeating them in a second listener would work today, but the media answer and the post type have to change together, and two copies could drift until a post is marked MEDIA with nothing attached. I prefer a long press to a plain tap because removal is immediate, and a stray touch on a large preview should not throw the file away. A confirmation dialog would need new text resources, which is more than this needs.

Take the caption "Team day" with a photo attached. Under the present lines, cancel leaves an empty caption, a null media answer and post type TEXT, and a long press on the preview has no handler here. With the change, cancel ends in exactly that same state, while a long press gives the null media answer and TEXT but keeps "Team day". The caption is now cleared after the views are switched rather than before, which makes no difference to the end result.

The long press handler returns true so the gesture counts as consumed. Once the preview is GONE it takes no touches, and running the removal twice would be harmless anyway. The comment on postType says it returns to TEXT on cancel, so it has to mention removal as well. A test should pin down that a long press keeps the caption, resets the type and brings the attach area back, and that cancel still clears everything.

@@ -120,11 +120,19 @@
     String companyId;
     /**
      * Either TEXT or MEDIA: it starts as TEXT in onCreate, becomes MEDIA when an attachment is
-     * accepted and goes back to TEXT on cancel.
+     * accepted and goes back to TEXT on cancel or when the attachment is removed.
      */
     String postType;
 
     private void setupAttachMediaListener() {
+        // A long press on the preview drops only the attachment; the caption stays as typed.
+        attachedMediaImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeAttachment();
+                return true;
+            }
+        });
         attachMediaRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -336,13 +344,20 @@
         cancelPostMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMediaAnswer(null);
-                setPostType("TEXT");
+                removeAttachment();
                 captionEditText.setText("");
-                attachedMediaImageView.setVisibility(View.GONE);
-                attachMediaRelativeLayout.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Drops the current attachment and shows the attach area again; the caption is not touched.
+     */
+    private void removeAttachment() {
+        setMediaAnswer(null);
+        setPostType("TEXT");
+        attachedMediaImageView.setVisibility(View.GONE);
+        attachMediaRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     /**
